After a seller adds a bank card from the card picker and comes back, the picker still shows the cards it loaded when it opened. The new card cannot be picked until the screen is reopened. The list should be up to date on return from adding a card.

The card request in initData runs from onCreate, when the screen is built. The title bar's right button opens AddBankCardAcitvity with a plain startActivity, so this screen stays alive underneath and is told nothing when the add-card screen closes. Coming back normally does not run onCreate again, so no new request goes out. That hurts most in the flow the button exists for: a seller who lacks the right card adds it, returns, and does not find it.

I want the refresh tied to that one trip. Starting the add-card screen with startActivityForResult and a request code of its own gives me a callback when it finishes, and there I call initData again. Moving the request to onResume would be shorter, but it would also reload every time the app comes back to the foreground, and it would shift the first load out of onCreate. WithdrawalActivity opens this screen by a bare class intent, so nothing has to change in how it is started.

I do not look at the result code. The add-card screen was opened without expecting a result, so it probably sets none, and a check for RESULT_OK could skip the reload after a successful add. The price is one extra request when the seller backs out without adding anything, which is harmless. If the system destroyed this screen in the meantime, onCreate and the callback both ask for the cards; that is a redundant read, not a wrong list. Other request codes go only to super.

Take a seller with cards A and B who adds C. Under the present lines the request runs once, so the screen still offers A and B on return. With the new lines onActivityResult arrives with REQUEST_ADD_CARD, a second request for CommonData.sellerId goes out, and its response should carry A, B and C. A test should press the right button, finish the add-card screen with a cancelled result, and expect a second card request; a different request code should trigger none.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BankAccountActivity extends BaseActivity {
+    /**
+     * Request code for the add-card screen, so that its return can be told apart.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+
     public MerchantTitleBar titleBar_recharge;
     public ListView listView;
 
@@ -48,6 +53,15 @@
         selectPosition = getIntent().getStringExtra("cardId");
         initData();
         initView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a card may have been added even if none was set.
+        if (requestCode == REQUEST_ADD_CARD) {
+            initData();
+        }
     }
 
     public final void initData() {
@@ -76,7 +90,8 @@
             @Override
             public void onRightBtnClick() {
                 // The title bar's right button opens the add-card screen.
-                startActivity(new Intent(BankAccountActivity.this, AddBankCardAcitvity.class));
+                // The cards are requested again when that screen closes.
+                startActivityForResult(new Intent(BankAccountActivity.this, AddBankCardAcitvity.class), REQUEST_ADD_CARD);
             }
         });
         listView = findViewById(R.id.listView_account);
